With miles selected, the average rate in the workout figures is rounded to one decimal in km/h and only then converted, so it can be a tenth off and disagree with the pace beside it. One refresh also looks up the length unit and the active time several times, so a change midway can mix kilometres and miles, or old and new time, in the same set of figures. Please rework the refresh so that every figure comes from one consistent reading and the mile rate is rounded only after conversion. Metric texts, the mile distance and the placeholder pace must stay the same.

Each refresh happens when activeSeconds is even. It takes a distance in kilometres and turns it into four texts: distance, a figure of 65.4 times the distance, pace and average rate. All the arithmetic and formatting sits inline, and the metric-or-miles question is put to VpUnitUtils separately for distance, pace and rate. Two problems come from that shape: one is a wrong digit, the other an inconsistent set of figures.

The wrong digit is in the rate. The code computes kmPerH, rounds it half up to one decimal as hErmi, and only afterwards calls km2mile and oneDecimal when the unit is not metric. So the mile value starts from a number that may already be up to 0.05 km/h away from the truth, and a second rounding follows. The pace does not suffer from this, because it converts the unrounded distance.

Take 1.645 km in 600 active seconds with miles selected. The average is 9.87 km/h, which becomes 9.9, and at the usual factor of about 0.6214 that is roughly 6.15, which should come out as 6.2 if oneDecimal rounds in the ordinary way. Converting first gives about 6.13, which rounds to 6.1. The pace for the same figures is about 587 seconds per mile, which corresponds to 6.13 miles per hour, so 6.1 is the value that agrees with it. The difference is only a tenth, but the two figures describe the same movement and should not contradict each other.

For many inputs nothing moves. One kilometre in 600 seconds is exactly 6.0 km/h, so rounding first loses nothing, and both orders give about 3.73 miles and a text of 3.7. In metric the rate is rounded once to one decimal and then formatted, and that sequence stays as it is, so 1.645 km in 600 seconds still reads 9.9 there.

The inconsistent set comes from repeated reads. If the unit setting changes after the distance text is written and before the pace is computed, the distance is in kilometres while pace and rate are per mile, and that lasts until the next refresh. The active time has the same weakness. It is compared with zero, passed to getPace, and read again as the divisor of the rate. If it were reset to zero between the check and the division, the quotient would be infinite or not a number, and the BigDecimal constructor would throw a NumberFormatException, which the ParseException handler does not catch. I infer this from the code alone, and it is probably rare, but the check ought to protect the value that is actually used.

So I read isMetric and seconds once, right beside the distance, and hand them to everything that follows. The zero check stays and now guards the same local value that the division uses. This does not make the three reads atomic as a group: the time could still move between the parity test and my read. What it does guarantee is that pace and rate share one time, and that distance, pace and rate share one unit, which is what the figures need. A lock would have to reach into the view model and whatever else writes to it, which is far more than this problem justifies.

The formatting moves into small private functions for distance and rate, with two shared helpers under them: one converts a kilometre value to the unit in use, the other does the half-up rounding that is now spelled out three times with BigDecimal. I could simply swap two calls in the rate branch, but the repeated unit checks are what let the order of conversion and rounding drift apart between figures in the first place. With the unit passed in as an argument, none of these functions can consult the setting a second time.

I deliberately leave the distance in its present order, rounding kilometres to three decimals and then converting. Moving that rounding after the conversion looks tidier, but it would round miles to three decimals and then to two, and that can be worse. A distance of 0.0074 km is about 0.0046 miles; today it goes through 0.007 km to about 0.0043 miles and lands near zero, while rounding the miles first gives 0.005, which may tip up to 0.01. The explicit "0.00" for a metric zero also stays limited to metric, so no distance text changes.

Some names read strangely: kCal receives the rate, and speedText receives 65.4 times the distance. Whatever displays these fields is probably laid out around what they hold now, so exchanging their contents would be a separate decision that needs the screen checked. I keep each field's meaning, and the factor with its two-decimal rounding gives the same number as before through the shared helper. The pace also keeps its placeholder for "00'00''".

Nothing changes for whoever creates the task. The popup dismiss callback builds it from the view model alone, and that constructor stays. The new functions are private, and no import has to be added, since BigDecimal, RoundingMode and the conversion extensions are already in use.

A test should pin the mile rate for 1.645 km at 600 seconds to 6.1 and the metric rate for the same input to 9.9, together with the 6.0 and 3.7 pair for one kilometre. It should also check that a metric zero distance still reads "0.00". For consistency, a unit setting that flips after its first read should still produce distance, pace and rate in the first unit. That last case probably needs a stand-in for VpUnitUtils, so it depends on what the project's test setup allows.

@@ -2,7 +2,8 @@
  * Advances a workout's counters on each timer run and writes formatted time, distance, speed, pace
  * and rate into the view model's fields. State 1 counts timeLimit down and signals when it hits
  * zero; any other state counts active time and refreshes the figures on every second run. Distance
- * comes from calculateDistanceKm and is converted to miles when the length unit is not metric.
+ * comes from calculateDistanceKm and is converted to miles when the length unit is not metric. Unit
+ * and active time are read once per refresh, so that distance, pace and rate belong together.
  */
 package com.evmero.home.home.viewModel
 
@@ -43,49 +44,27 @@
                 // Figures refresh only when activeSeconds is even.
                 if (viewModel.activeSeconds % 2 == 0) {
                     val distance = viewModel.calculateDistanceKm()//km
-                    // Rounded to three decimals for display only; speed, pace and rate below use
-                    // the unrounded distance.
-                    val distance2 = BigDecimal("$distance").setScale(3, RoundingMode.HALF_UP).toDouble()
+                    // Read once: every figure below uses these same values.
+                    val isMetric = VpUnitUtils.isMetricLengthUnit()
+                    val seconds = viewModel.activeSeconds
 
-                    val speedFormat =  if (VpUnitUtils.isMetricLengthUnit()) {
-                        if (distance2 == 0.0) {
-                            "0.00"
-                        }else{
-                            distance2.twoDecimal()
-                        }
-                    } else {
-                        kotlin.run {
-                            val mile = distance2.km2mile()
-                            mile.twoDecimal()
-                        }
-                    }
-                    viewModel.distanceText.set(speedFormat)
+                    viewModel.distanceText.set(formatDistance(distance, isMetric))
                     // Speed is 65.4 times the distance, e.g. 0.5 km gives 32.7, rounded to two
                     // decimals and shown with one.
-                    val speed = BigDecimal("${65.4 * distance}".toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+                    val speed = roundHalfUp(65.4 * distance, 2)
                     viewModel.speedText.set(speed.oneDecimal())
                     try {
-                        if (viewModel.activeSeconds == 0) {
+                        if (seconds == 0) {
                             viewModel.paceText.set("--'--''")
                         } else {
                             val pace = FitnessUtils.getPace(
-                                if (VpUnitUtils.isMetricLengthUnit()) distance else distance.km2mile(),
-                                viewModel.activeSeconds
+                                toShownUnit(distance, isMetric),
+                                seconds
                             )
                             // A pace of "00'00''" is shown as the placeholder instead.
                             viewModel.paceText.set(if (pace != "00'00''") pace else "--'--''")
-                            // Average km/h from distance over active hours, e.g. 1 km in 600 s
-                            // gives 1 / (600 / 3600) = 6.0; kCal receives this rate, converted to
-                            // miles when the unit is not metric.
-                            val kmPerH = distance / (viewModel.activeSeconds.toDouble() / 60 / 60)
-                            val hErmi = BigDecimal("$kmPerH".toString()).setScale(1, RoundingMode.HALF_UP).toDouble()//km/h
-                            if (VpUnitUtils.isMetricLengthUnit()) {
-                                viewModel.kCal.set(hErmi.oneDecimal().toString())
-                            } else {
-                                val mile = hErmi.km2mile().oneDecimal()
-                                viewModel.kCal.set(mile.toString())
-
-                            }
+                            // kCal receives the average rate.
+                            viewModel.kCal.set(formatRate(distance, seconds, isMetric))
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -95,4 +74,24 @@
         }
     }
 
+    // The distance is rounded to three decimals in km, for display only, and then converted.
+    private fun formatDistance(distance: Double, isMetric: Boolean): String {
+        val shown = toShownUnit(roundHalfUp(distance, 3), isMetric)
+        return if (isMetric && shown == 0.0) "0.00" else shown.twoDecimal()
+    }
+
+    // Average rate from distance over active hours, e.g. 1 km in 600 s gives
+    // 1 / (600 / 3600) = 6.0 km/h. It is converted first and rounded last.
+    private fun formatRate(distance: Double, seconds: Int, isMetric: Boolean): String {
+        val kmPerH = distance / (seconds.toDouble() / 60 / 60)
+        return roundHalfUp(toShownUnit(kmPerH, isMetric), 1).oneDecimal().toString()
+    }
+
+    // Takes km or km/h and converts to miles when the unit is not metric.
+    private fun toShownUnit(km: Double, isMetric: Boolean): Double =
+        if (isMetric) km else km.km2mile()
+
+    private fun roundHalfUp(value: Double, scale: Int): Double =
+        BigDecimal("$value").setScale(scale, RoundingMode.HALF_UP).toDouble()
+
 }
